The launch tests repeat the same few steps over and over. They check which screen was started next, read back the stored login, open the login screen from an intent, and move the onboarding pager to its last page. Each copy is written out slightly differently, which makes the tests harder to read. If a screen is never started, the test fails with a bare NullPointerException instead of saying which screen was missing. Each of these steps should be written once, and a missing screen should fail with a message that names it. Every existing check must stay.

The test class walks through the launch flow: home hands over to login, onboarding, sign-in by mobile or as a tourist, and a later start with a stored user. Much of that flow is checked with the same three-step idiom. The test asks the shadow of an activity for its next started intent, reads the component's class name, and compares it with the expected activity class's name. This appears in startWithoutUser, in firstStartSignsInWithMobileAndOpensHome, and twice in touristSignInThenLoginDialogOpensLogin. Twice it is written inline in one long line, and twice it is split across a local intent and a separate assertEquals.

The other repeats are smaller but just as mechanical. The stored login is read with new LoginInfoDAO(app).getLoginInfo() in four tests. Building LoginActivity from a started intent, Robolectric.buildActivity(LoginActivity.class, next).setup().get(), appears in startWithoutUser and again for the returning tourist. Moving the pager to its last page and idling the main looper appears in the recreation test and again in passOnboarding. In the recreation test a three-line comment sits between the two steps.

The duplication alone is a maintenance cost, but the started-activity idiom also has a real weakness. getNextStartedActivity returns null when nothing was started. Every copy then calls getComponent() on that null, so a regression surfaces as a NullPointerException pointing at a long line. Take the case where sign-in with "13812345678" stops starting home. The first test dies inside a chained expression and does not report that HomeActivity never opened. Nothing in the current lines guards against that.

I want one helper that takes the activity that should have started something and the expected target class, and performs the whole check. It fetches the next started intent and asserts it is not null, with a message built from the target's simple name. It then compares target.getName() with the component's class name and returns the intent. Returning the intent matters, because startWithoutUser and the tourist test both build LoginActivity from it. I am naming it assertStarted to match the assertion style of the file. Its parameter type is Activity, so android.app.Activity becomes a new import. The not-null check needs assertNotNull, which joins the existing static imports from org.junit.Assert.

One alternative is a helper that only returns the class name, leaving the assertEquals at each call site. That would still require a separate null check or accept the NPE, and it keeps most of the noise. Another is folding the LoginActivity build into the same helper. But firstStartSignsInWithMobileAndOpensHome checks for HomeActivity and builds nothing, and the tourist test's first check after the dialog also builds nothing. So building stays separate, in a small openLogin(Intent) that wraps the buildActivity chain. The two sites that build then read as openLogin(assertStarted(home, LoginActivity.class)).

For the stored login I add an instance method, storedLogin(), since it needs the app field the tests already use. It returns exactly what new LoginInfoDAO(app).getLoginInfo() returns. The null checks in the failure tests keep their meaning: assertNull(storedLogin()) still fails if anything was written. nextStartReadsStoredUserAndStaysHome writes through the DAO and does not read it back by this route. Its assertNull on getNextStartedActivity checks that nothing was started, which is the opposite of what assertStarted does, so that test keeps its current lines.

For the pager I add showLastPage(ViewPager), which calls setCurrentItem(2) and then idles the main looper. passOnboarding keeps its own assertEquals(3, ...) on the adapter count before calling it, so the count check is still there. The recreation test keeps its cast to ViewPager and calls the helper, and its comment is rewritten. It now says that showing the last page idles the looper so the change settles before recreation. The old comment in passOnboarding named page index 2 explicitly. That index now lives in the helper, so the comment says the last page holds action_view.

Order of consumption is the main edge case. getNextStartedActivity pops intents in order. The tourist test relies on the dialog's login button and then the discovery login text each starting LoginActivity once. The first check consumes the first intent, and the second consumes the next one and builds LoginActivity from it. assertStarted calls getNextStartedActivity exactly once per use, as the present code does at each site. So the same intents are consumed in the same order, and the second call still receives the intent from the discovery login click.

Here is a worked example for the mobile sign-in. Today, after success, the first check compares "com.account.book.quanzi.personal.activity.HomeActivity" with the component's class name and passes. With the helper, the not-null check passes, and the same two strings are compared and pass. If home is never started, the current line throws a NullPointerException. The new line fails with "HomeActivity was not started". For startWithoutUser with no stored user, home finishes and starts LoginActivity. The helper returns that intent, and openLogin sets up the login screen from it as before.

A second example is the returning tourist. Today the test pops an intent into a local, compares its class name with LoginActivity's, then builds and sets up the activity, and checks that login_form is VISIBLE. Under the new lines the same intent is checked and then passed straight into openLogin, and the visibility assertion stays as it is. The comment about a returning tourist going straight to the sign-in form still describes that line.

Nothing outside this class should depend on these private helpers, and I add no production code. The new helpers on Activity and Intent are static, except storedLogin, which needs app. The file-level comment still holds: startWithoutUser, passOnboarding and signInFromFirstStart keep their names, signatures and order of building on each other.

Every existing assertion is kept. The class-name comparisons now run through the helper, the page count and visibility checks remain inline, and the one strengthening is the not-null check with a named message. The tests should pass exactly as they do now. The only behavioural difference is a clearer failure when an expected screen is not started.

@@ -8,6 +8,7 @@
  */
 package com.account.book.quanzi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +45,34 @@
         // No login is stored at this point, so home must finish at once and start LoginActivity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return openLogin(assertStarted(home, LoginActivity.class));
+    }
+
+    /** Asserts that {@code from} started {@code target} next and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up LoginActivity from the intent another screen started it with. */
+    private static LoginActivity openLogin(Intent next) {
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** The login LoginInfoDAO has stored, or null when there is none. */
+    private LoginInfoDAO.LoginInfo storedLogin() {
+        return new LoginInfoDAO(app).getLoginInfo();
     }
 
     @Test
     public void onboardingPagesSurviveTheScreenBeingRecreated() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((ViewPager) login.get().findViewById(R.id.pager)).setCurrentItem(2);
-        // Idling the main looper lets the page change settle before the activity is recreated.
-        // After recreation, passOnboarding must still find three pages and a working action on the
-        // last one.
-        shadowOf(getMainLooper()).idle();
+        // Showing the last page idles the main looper, so the page change settles before the
+        // activity is recreated. After recreation, passOnboarding must still find three pages and a
+        // working action on the last one.
+        showLastPage((ViewPager) login.get().findViewById(R.id.pager));
 
         login.recreate();
         passOnboarding(login.get());
@@ -64,13 +81,17 @@
     /** Pages through the onboarding and taps the last page's action. */
     private void passOnboarding(LoginActivity login) {
         ViewPager pager = login.findViewById(R.id.pager);
-        // Page index 2 is the last page and holds action_view. Tapping it must reveal the sign-in
-        // form.
+        // The last page holds action_view. Tapping it must reveal the sign-in form.
         assertEquals(3, pager.getAdapter().getCount());
+        showLastPage(pager);
+        click(pager.findViewById(R.id.action_view));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+    }
+
+    /** Moves the pager to page index 2, the last one, and lets the change settle on the main looper. */
+    private static void showLastPage(ViewPager pager) {
         pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
-        click(pager.findViewById(R.id.action_view));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
     }
 
     /** First start through the onboarding to the sign-in with a mobile number, or as a tourist for null. */
@@ -92,8 +113,8 @@
     public void firstStartSignsInWithMobileAndOpensHome() throws Exception {
         LoginActivity login = signInFromFirstStart("13812345678");
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        LoginInfoDAO.LoginInfo stored = new LoginInfoDAO(app).getLoginInfo();
+        assertStarted(login, HomeActivity.class);
+        LoginInfoDAO.LoginInfo stored = storedLogin();
         assertEquals("13812345678", stored.mobile);
         // The stored token must equal the one the fake server issued for that number.
         assertEquals(server.usersByMobile.get("13812345678").get("token").getAsString(), stored.token);
@@ -112,7 +133,7 @@
         // stored.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertNull(new LoginInfoDAO(app).getLoginInfo());
+        assertNull(storedLogin());
     }
 
     @Test
@@ -123,7 +144,7 @@
         signInFromFirstStart("13812345678");
 
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(new LoginInfoDAO(app).getLoginInfo());
+        assertNull(storedLogin());
     }
 
     @Test
@@ -131,7 +152,7 @@
         signInFromFirstStart(null);
 
         // Tourist sign-in stores a login whose scope is TOURIST.
-        assertEquals(LoginInfoDAO.TOURIST, new LoginInfoDAO(app).getLoginInfo().scope);
+        assertEquals(LoginInfoDAO.TOURIST, storedLogin().scope);
         assertTrue(TouristModel.isTourist(app));
 
         // Discovery's rows ask a tourist to sign in; so does the text in place of the avatar.
@@ -140,12 +161,10 @@
         assertEquals(View.GONE, discovery(home).findViewById(R.id.iv_head).getVisibility());
         click(((ViewGroup) discovery(home).findViewById(R.id.ll_menus)).getChildAt(0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
         click(discovery(home).findViewById(R.id.login));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A returning tourist goes straight to the sign-in form.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity again = openLogin(assertStarted(home, LoginActivity.class));
         // A returning tourist skips the onboarding: the form is visible as soon as the screen
         // opens.
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_form).getVisibility());
